Of the ringtone requests in the collect screen, only setting a ringtone checks the stored phone number, and that check is only "exactly 11 characters". Checking whether ringtone service is open, fetching the validate code and buying a ringtone all send whatever is stored, including nothing at all. A value such as "1380013800a" also passes the length check. Every ringtone request should need a usable phone number of 11 digits, ignoring stray surrounding whitespace. When there is none, the view should get the same "no phone number" callback instead of a request the server can only reject.

The presenter reads the phone number from `PreferenceUtil.getString(Constants.PHONE_NO, null)` in four places. Only `setRingtone` looks at the value before using it. It accepts anything non-null whose `length()` is 11, and otherwise calls `iView.notHasPhoneNo()` and sends nothing. `isOpenRing`, `getMiguCode` and `buyRingtone` pass the raw preference straight to the API. The comment on `buyRingtone` already admits that null can go out when no number is saved.

The cause is simple. There is no single definition of a valid phone number in this class. `setRingtone` has its own inline rule, and the other three have none. The rule itself is also loose. It counts characters and never checks that they are digits. It counts a leading or trailing space as part of the number. A stored " 13800138000" is rejected as 12 characters, while "1380013800a" is accepted and sent to `toneInfo`.

The ringtone flow depends on every one of these calls. The view calls `isOpenRing`. On `returnCode` 3 the `IS_OPEN_RING` branch of `dealReceive` calls `getMiguCode`. That call's success goes to `getCodeSuccess`, and then the view calls `buyRingtone` with the code. If the number is missing, each step goes to the server with null and comes back as a failure. That shows up through `notOpenRing`, `getCodeError` or `buyError` with whatever message the server picks, although the real problem is local and already has a dedicated callback, `notHasPhoneNo`.

I put the rule in one private helper that all four request methods use. It reads the preference and returns null when nothing is stored. It trims surrounding whitespace, requires exactly 11 characters, and requires every character to be between '0' and '9'. If all of that holds, it returns the trimmed number, otherwise null. Returning the cleaned value rather than a boolean matters. The number that goes to the API is then exactly the one that was checked, not the untrimmed preference read a second time. I keep the 11 as a named final field next to the action tags, in the same non-static `private final` style those fields use, so the length is not a bare literal inside the helper.

The code suggests one other route: copy the `setRingtone` condition into the other three methods. That would repeat the null-and-length test four times and still let letters through. The next person to tighten the rule would have to find every copy. Another option is to check only in `isOpenRing`, as the entry point of the chain. But `buyRingtone` is a public method of the presenter interface and runs later, after the user has typed a code. The number can be cleared between the two steps, so each request has to check for itself.

Each method then branches on the helper's result. `setRingtone` keeps its shape: a non-null number goes to `api.toneInfo` with `GET_RING_INFO`, otherwise `notHasPhoneNo`. Its comment now describes the digit rule and the whitespace handling instead of "exactly 11 characters". `buyRingtone`, `isOpenRing` and `getMiguCode` return early after `iView.notHasPhoneNo()` when the helper gives null. Otherwise they call their API method with the checked number and the same action tag as before. The comment on `buyRingtone` that warns about passing null is now false, so I replace it with one that says it uses the same check as `setRingtone`.

`getMiguCode` needs a little more thought because nothing in the view calls it. The `IS_OPEN_RING` success branch of `dealReceive` calls it. With the new check, that branch can end in `notHasPhoneNo` instead of a `GET_MIGU_CODE` request. That happens only if the number became invalid between sending `isOpenRing` and getting its reply, because `isOpenRing` itself now refuses to send without a valid number. I add a short comment at that call in `dealReceive` so that a later reader does not expect `getCodeSuccess` or `getCodeError` to always follow a successful open check. The original Chinese comment on that line stays as it is.

The class header describes the purchase chain. I extend it with one sentence saying that every ringtone request first needs a valid stored number and otherwise reports `notHasPhoneNo` without sending. That keeps the overview in line with the methods.

Here is what a caller notices. With a stored "13800138000", nothing changes: all four requests go out with that value, the action tags are the same, and `dealReceive` routes the replies as before. With nothing stored, `isOpenRing` and `buyRingtone` now call `notHasPhoneNo` at once. Before, they sent null and the answer arrived later through `notOpenRing` or `buyError`. With " 13800138000" stored, `setRingtone` used to report `notHasPhoneNo` because the length was 12. It now sends "13800138000" to `toneInfo`. With "1380013800a" stored, `setRingtone` used to send it, and now it reports `notHasPhoneNo`. The fragment constructs the presenter with itself as the view and probably already handles `notHasPhoneNo` for the set-ringtone case. The same prompt now also covers opening and buying, and no new view method is needed.

Some edge cases remain. An empty string and a whitespace-only string both trim to something shorter than 11 characters and are rejected. A number with an inner space, such as "138 0013 8000", is rejected, because only surrounding whitespace is trimmed. Deciding how to normalise separators inside a number is a bigger question than this check should answer. Full-width digits and other non-ASCII digits are rejected because the test is the plain '0' to '9' range. This is deliberate, since the value goes to a server that expects an ordinary number. I do not check the leading digit or any operator prefix. That would be a policy decision about which numbers the service accepts, and it belongs on the server.

I leave the rest alone. The collect-list and delete paths never touch the phone number. `getAction` still returns the same six tags. The stored preference is only read and never rewritten, so saved data keeps its current form, and the trimmed value is used only for the request. I do not validate `musicId` or the verification `code`. The view has no local callback for those, and reporting them through `getRingInfoError` or `buyError` would mean inventing message text. The server already answers those cases through the existing error paths.

A test should set the `PHONE_NO` preference to several values and check which API method or view callback each request method reaches. "13800138000" and " 13800138000 " should both send "13800138000". Null, "", "1380013800", "138001380001" and "1380013800a" should each call `notHasPhoneNo` and make no API call, from `setRingtone`, `isOpenRing` and `buyRingtone` alike. A second test should feed `dealReceive` an `IS_OPEN_RING` intent whose `Result` has `returnCode` 3 while the preference is cleared. It should check that `notHasPhoneNo` fires and that `getMiGuValidateCode` is never called. A third should check that `buyRingtone` passes the trimmed number rather than the raw preference.

@@ -4,7 +4,9 @@
  * dealReceive routes on the action and treats only returnCode 3 as success, passing data or the
  * message to the view, and getAction returns all six tags it handles. Ringtone purchase runs as a
  * chain: success from isOpenRing triggers the validate-code request, whose success is reported
- * through getCodeSuccess, and buyRingtone then takes a code.
+ * through getCodeSuccess, and buyRingtone then takes a code. Every ringtone request first needs a
+ * stored phone number of exactly 11 digits (surrounding whitespace ignored); without one the view
+ * gets notHasPhoneNo and nothing is sent.
  */
 package net.eldazo.sahara.ui.mycollect.presenter;
 
@@ -28,6 +30,7 @@
     private final String GET_RING_INFO = "GET_RING_INFO";
     private final String BUY_RING = "BUY_RING";
     private final String GET_MIGU_CODE = "GET_MIGU_CODE";
+    private final int PHONE_NO_LENGTH = 11;
 
     /**
      * Only one pending delete index is kept, so a second deleteMusic before the first reply
@@ -66,6 +69,8 @@
                     break;
                 case IS_OPEN_RING:
                     if (result.returnCode == 3) {
+                        // getMiguCode reports notHasPhoneNo instead of sending if the stored number
+                        // is no longer valid by the time this reply arrives.
                         getMiguCode();//直接获取正版 验证码。
                     } else {
                         iView.notOpenRing(result.returnMsg);
@@ -107,10 +112,10 @@
 
     @Override
     public void setRingtone(String musicId) {
-        String phoneNo = PreferenceUtil.getString(Constants.PHONE_NO, null);
-        // Needs a stored number of exactly 11 characters; a missing or different-length value goes
-        // to notHasPhoneNo and no request is sent.
-        if (phoneNo != null && phoneNo.length() == 11) {
+        String phoneNo = getValidPhoneNo();
+        // Needs a stored number of exactly 11 digits, surrounding whitespace ignored; a missing,
+        // different-length or non-numeric value goes to notHasPhoneNo and no request is sent.
+        if (phoneNo != null) {
             api.toneInfo(musicId, phoneNo, GET_RING_INFO);
         } else {
             iView.notHasPhoneNo();
@@ -133,14 +138,24 @@
 
     @Override
     public void buyRingtone(String musicId, String code) {
-        // Uses the stored number without setRingtone's length check, so null can be passed when
-        // none is saved.
-        api.buyRingtone(musicId, PreferenceUtil.getString(Constants.PHONE_NO, null), code, BUY_RING);
+        // Same phone number check as setRingtone; the number may have been cleared since the
+        // ringtone flow started, so it is checked again here.
+        String phoneNo = getValidPhoneNo();
+        if (phoneNo == null) {
+            iView.notHasPhoneNo();
+            return;
+        }
+        api.buyRingtone(musicId, phoneNo, code, BUY_RING);
     }
 
     @Override
     public void isOpenRing() {
-        api.isOpenRingtone(PreferenceUtil.getString(Constants.PHONE_NO, null), IS_OPEN_RING);
+        String phoneNo = getValidPhoneNo();
+        if (phoneNo == null) {
+            iView.notHasPhoneNo();
+            return;
+        }
+        api.isOpenRingtone(phoneNo, IS_OPEN_RING);
     }
 
     @Override
@@ -152,7 +167,35 @@
      * 获取正版彩铃短信验证码
      */
     private void getMiguCode() {
-        api.getMiGuValidateCode(PreferenceUtil.getString(Constants.PHONE_NO, null), GET_MIGU_CODE);
+        String phoneNo = getValidPhoneNo();
+        if (phoneNo == null) {
+            iView.notHasPhoneNo();
+            return;
+        }
+        api.getMiGuValidateCode(phoneNo, GET_MIGU_CODE);
+    }
+
+    /**
+     * Returns the stored phone number with surrounding whitespace removed, or null when none is
+     * saved or it is not exactly PHONE_NO_LENGTH digits. Every ringtone request goes through this
+     * check so that a missing or malformed number is never sent to the server.
+     */
+    private String getValidPhoneNo() {
+        String phoneNo = PreferenceUtil.getString(Constants.PHONE_NO, null);
+        if (phoneNo == null) {
+            return null;
+        }
+        phoneNo = phoneNo.trim();
+        if (phoneNo.length() != PHONE_NO_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return phoneNo;
     }
 
 }
